The withdraw screen's checks cover the prompt to bind a phone only when the user agrees to it: the positive button is pressed and the bind screen opens with the entered amount. Nothing covers a user who backs out of the prompt. If backing out opened the bind screen anyway, went on to verification, or wiped what was typed, the checks would still pass. Please cover the cancelled prompt too: no bind screen, no verification dialog, and account and amount still in the form. What is checked today for the accepted prompt must stay.

The present bind-phone test takes one route. It empties GlobalStore.mobile, clicks submit, waits for the "cf_d3" fragment, compares the message with need_to_bind_k552 and presses BUTTON_POSITIVE. It then looks for an intent to Tel1RegisterUI with type 2 and price "12". All of that describes a user who agrees. The prompt is a question, though, and the other outcome, closing it without agreeing, is never exercised.

That leaves a gap that matters on a screen about money. With "dana@example.com" and "12" entered, suppose the screen started Tel1RegisterUI whenever the prompt closes, not only on the positive button. The present test would still see type 2 and "12" and pass. A new case that cancels the same prompt would find an intent where it expects null, and fail. The same holds for a cancel that slips through to "verify_dialog" or empties the inputs: today no assertion is in a position to notice.

For the way out I cancel the dialog itself instead of pressing a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. AlertDialog.cancel() is always available and stands for leaving the prompt by the back key, which is the plainest way of not agreeing. The case therefore rests on nothing beyond the dialog the accepted case already obtains from ShadowDialog.

Both cases need the same approach to the prompt, so I want one helper that empties the number, clicks submit, waits for the fragment, checks the message and returns the dialog. Copying those steps would let the two cases drift apart, and the message check would probably be the first thing left out of the copy. The number still has to be emptied after form() has signed in, so the helper takes a finished form and the comment about that order moves along with it.

The search for the started intent is worth sharing for a stronger reason. The loop skips intents for other screens until it meets Tel1RegisterUI or runs out, and in the second case it yields null. For the accepted prompt it returns the intent with type 2 and "12"; for the cancelled prompt it should return null. Because the same search finds the intent in one case and nothing in the other, the null means something. Looking only at the first started intent would be wrong, since the present loop already allows for others ahead of it.

Timing needs the same care, because an assertion that something did not happen can pass simply by looking too early. The accepted case settles for 50 after the button press and then expects the intent to be there. I use the same 50 after the cancel, so a bind screen opened by mistake gets the same chance to show up. Only then do I look for the intent, for "verify_dialog" and at the fields.

The cancelled case should pin down three things: nextBindIntent gives null, no "verify_dialog" fragment exists, and the inputs still read "dana@example.com" and "12". I compare the inputs through toString(), since getText() on an input does not hand back a plain String. I leave out a second submit after the cancel. Whether the screen holds back quick repeated clicks is something I would have to check first, and that is a separate question from what cancelling does. I also do not assert that the dialog has closed, as that would mostly test the platform's own cancel().

The accepted case keeps every assertion it has: the wait for the prompt and its message now run inside the helper, while type, price and the missing "verify_dialog" stay in the test. The opening comment speaks of three cases, which stops being true with a fourth, so it has to be reworded, and the class summary should mention both ways the prompt can end. No new import is needed, because AlertDialog, Intent and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the withdraw screen's refusals: an empty account or amount, a balance
- * message from the server, and a prompt to bind a phone when GlobalStore.mobile is empty. Each
+ * message from the server, and a prompt to bind a phone when GlobalStore.mobile is empty, once
+ * accepted and once cancelled. Each
  * test builds its form with the form helper, which launches WithdrawUI with a "limitPrice" extra,
- * signs in through a separate wallet history screen and fills both inputs. None of the three cases
+ * signs in through a separate wallet history screen and fills both inputs. None of the cases
  * may reach the "verify_dialog" fragment.
  */
 package com.dalsalor.maxnina.work.personal.wallet;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checks: the withdraw form's empty fields, a refusal by the shop, and the bind-phone prompt. */
+/** Checks: the form's empty fields, a refusal by the shop, the bind-phone prompt taken or left. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawChecksTest {
 
@@ -55,6 +56,25 @@
     private static View submit(WithdrawUI withdraw) {
         // The submit view has no binding field, so it is reached as root child 4.
         return ((ViewGroup) withdraw.binding.getRoot()).getChildAt(4);
+    }
+
+    private static AlertDialog askToBind(WithdrawUI withdraw) {
+        // Cleared after form() has signed in, so the number is empty when the click is handled.
+        GlobalStore.mobile.set("");
+        submit(withdraw).performClick();
+        assertTrue(AppHost.waitFor(() -> withdraw.getFragmentManager().findFragmentByTag("cf_d3") != null));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(withdraw.getString(R.string.need_to_bind_k552), Shadows.shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    private static Intent nextBindIntent(WithdrawUI withdraw) {
+        Intent next = Shadows.shadowOf(withdraw).getNextStartedActivity();
+        // Skips other started intents until the one for Tel1RegisterUI; null when there is none.
+        while (next != null && !Tel1RegisterUI.class.getName().equals(next.getComponent().getClassName())) {
+            next = Shadows.shadowOf(withdraw).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -90,22 +110,24 @@
     @Test
     public void withoutBoundPhoneAsksToBindFirst() {
         WithdrawUI withdraw = form("dana@example.com", "12");
-        // Cleared after form() has signed in, so the number is empty when the click is handled.
-        GlobalStore.mobile.set("");
-        submit(withdraw).performClick();
-        assertTrue(AppHost.waitFor(() -> withdraw.getFragmentManager().findFragmentByTag("cf_d3") != null));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(withdraw.getString(R.string.need_to_bind_k552), Shadows.shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToBind(withdraw).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(50);
-        Intent bind = Shadows.shadowOf(withdraw).getNextStartedActivity();
-        // Skips other started intents until the one for Tel1RegisterUI.
-        while (bind != null && !Tel1RegisterUI.class.getName().equals(bind.getComponent().getClassName())) {
-            bind = Shadows.shadowOf(withdraw).getNextStartedActivity();
-        }
+        Intent bind = nextBindIntent(withdraw);
         // The bind screen is opened with type 2 and the entered amount "12" as its "price" extra.
         assertEquals(2, bind.getIntExtra("type", 0));
         assertEquals("12", bind.getStringExtra("price"));
         assertNull(withdraw.getFragmentManager().findFragmentByTag("verify_dialog"));
     }
+
+    @Test
+    public void cancelledBindPromptKeepsTheForm() {
+        WithdrawUI withdraw = form("dana@example.com", "12");
+        askToBind(withdraw).cancel();
+        // The same wait as for the accepted prompt, so a wrongly opened bind screen would be seen.
+        AppHost.settle(50);
+        assertNull(nextBindIntent(withdraw));
+        assertNull(withdraw.getFragmentManager().findFragmentByTag("verify_dialog"));
+        assertEquals("dana@example.com", withdraw.binding.accountInput.getText().toString());
+        assertEquals("12", withdraw.binding.amountInput.getText().toString());
+    }
 }
